The character pattern handles its two endpoints, lowest and highest, with the same logic written out twice in several places. Each is resolved from an optional integer literal in the constructor, and each is printed in its written form both in the range error message and in the pattern's text form. The range test and the bounded code-point read are also inlined in the text matcher. Keeping the two endpoints consistent means changing parallel lines in step. Each rule should live in one place. Matching results, the text form and the exception message must stay exactly as they are today.

The class stores a range as two endpoints. Each endpoint is an int code point paired with an optional JavaIntegerLiteral, and the literal overrides the int when it is present. This pairing is spelled out twice in the constructor. One if-statement replaces lowestCodePoint with lowestIntegerLiteral.intValue(). A second replaces highestCodePoint with highestIntegerLiteral.intValue(). Right after that, the error message calls the static toString(int, JavaIntegerLiteral) once per endpoint.

The same two calls show up again in toString(ParseContext). There, toString(m_lowestCodePoint, m_lowestIntegerLiteral) appears twice: once in the single-character branch and once at the start of the range branch. The rule "print an endpoint as its literal if it has one" is therefore written five times across two methods. The rule "a literal overrides the int" is written twice.

The text matcher has its own inline logic. It reads the code point with a guard, startIndex + 1 < endIndex ? text.codePointAt(startIndex) : text.charAt(startIndex), so it never looks past endIndex for a low surrogate. It then tests codePoint >= m_lowestCodePoint && codePoint <= m_highestCodePoint. Both are small rules with their own intent, and both are buried in the body of matches. The guard in particular is easy to misread as redundant. It is not: if it used codePointAt unconditionally, a high surrogate sitting right at endIndex - 1 would combine with a unit outside the span.

I want each of these rules named once. A private static codePointOf(int, JavaIntegerLiteral) resolves an endpoint, and the constructor calls it once per endpoint. Private instance helpers lowestToString() and highestToString() print the stored endpoints through the existing public static toString(int, JavaIntegerLiteral). That static method keeps its signature, since other code may call it. isSingleCharacter() names the equal-endpoints case. contains(int) names the inclusive range test. A private static codePointAt(String, int, int) holds the bounded read, with a comment explaining why the guard exists.

With the printing helpers available, the constructor can assign the fields first and then check the resolved endpoints, building its message from lowestToString() and highestToString(). The old code checked before assigning. Inside a constructor that order is invisible to callers: if the check fails, the exception propagates and the half-built object never escapes. The message text is identical, because the old call toString(lowestCodePoint, lowestIntegerLiteral) already used the resolved lowestCodePoint. The new call toString(m_lowestCodePoint, m_lowestIntegerLiteral) reads that same resolved value from the field. The same holds for the highest endpoint. The literal " <= " separator and the leading "Lowest character must not be greater than highest character: " stay character for character.

I also considered keeping the check before assignment and passing resolved locals into the static toString, as the current code does. That keeps the duplication in the message, though, and the printing helpers would then be used only by toString(ParseContext). Routing both through the same helpers means the error message and the pattern's text form cannot drift apart. Another option was to fold each endpoint into a small value type holding the code point and its literal. That would change the shape of the fields and the getters, and the public getters getLowestCodePoint, getHighestCodePoint, getLowestIntegerLiteral and getHighestIntegerLiteral must keep returning what they return now. Private helpers over the existing fields give the deduplication without touching that surface.

toString(ParseContext) collapses to a single conditional: isSingleCharacter() ? lowestToString() : lowestToString() + ".." + highestToString(). The output is the same in both cases. Single characters print the lowest endpoint. Ranges print lowest, "..", highest. Each endpoint is still printed as its literal when it has one.

The exact-character constructor currently calls this(codePoint, codePoint, null, null). It can call the range constructor this(codePoint, codePoint) instead, which itself passes two nulls on. That makes the single character explicitly a one-character range, which is how the rest of the class already treats it, and it removes one more spot that spells out the null literals. AbstractParser.character and characterRange call these two constructors, and both keep their signatures and behaviour.

The token-list matcher passes m_lowestCodePoint and m_highestCodePoint to the token's own matches method. That range test is presumably defined on PatternToken, so contains does not apply there. I leave it as it is rather than forcing it through a helper that does not fit.

Here is an example of the literal override. Take new CharacterPattern(0, 0, lit, null), where lit.intValue() is 65. Today lowestCodePoint becomes 65, highestCodePoint stays 0, the check 65 > 0 fails the range, and the message is built from toString(65, lit) and toString(0, null). Under the new lines, m_lowestCodePoint becomes codePointOf(0, lit), which is 65, and m_highestCodePoint becomes codePointOf(0, null), which is 0. The same comparison fails, and the message comes from toString(65, lit) and toString(0, null) through the helpers. The result is the same exception with the same text.

Here is an example of matching. Take the range 'a'..'z' and matches("ab", 0, 1, context). Today startIndex + 1 < endIndex is 1 < 1, which is false, so charAt(0) gives 97. That lies in 97..122, so Character.charCount(97) returns 1. Under the new lines, codePointAt("ab", 0, 1) takes the same false branch and gives 97, contains(97) is true, and the result is again 1. With endIndex 0 the outer startIndex < endIndex check still returns -1 before any read.

There are a few edge cases to keep in mind. Calling private instance methods from the constructor is safe because they are private and so cannot be overridden; they only read fields that have already been assigned. codePointOf is static and pure. The static toString still casts to char when it prints a code point without a literal. That is existing behaviour, and it stays untouched here because this is a refactor, not a change to printed output.

A test should pin down the following: the exact exception message for a reversed range, both with and without literals; toString(ParseContext) for a single character and for a range whose endpoints mix literal and non-literal forms; a getter check that a literal overrides the int passed; and matches on a surrogate pair that lies fully inside the span, which should consume 2, versus one whose low surrogate falls at endIndex, where only the high surrogate unit is compared.

@@ -33,6 +33,23 @@
                 : JavaCharacterLiteral.toQuotedCharacter((char)lowestCodePoint);
     }
 
+    /**
+     * Returns the code point of a pattern endpoint, preferring the value of the given integer
+     * literal when present over the given code point.
+     * 
+     * @param codePoint
+     *            the Unicode code point passed for the endpoint
+     * @param integerLiteral
+     *            the optional integer literal of the endpoint
+     * @return the code point of the endpoint
+     */
+    private static int codePointOf(int codePoint, JavaIntegerLiteral integerLiteral)
+    {
+        // A literal overrides the int passed for the same endpoint. Example: an int of 0 with a
+        // literal of value 65 yields 65.
+        return integerLiteral != null ? integerLiteral.intValue() : codePoint;
+    }
+
     // Instance variables
     private int                 m_lowestCodePoint;
     private int                 m_highestCodePoint;
@@ -50,8 +67,8 @@
      */
     public CharacterPattern(int codePoint)
     {
-        // Initialize the character pattern, of an exact character
-        this(codePoint, codePoint, null, null);
+        // Initialize the character pattern, of an exact character, as a one-character range
+        this(codePoint, codePoint);
     }
 
     /**
@@ -84,29 +101,21 @@
     public CharacterPattern(int lowestCodePoint, int highestCodePoint, 
             JavaIntegerLiteral lowestIntegerLiteral, JavaIntegerLiteral highestIntegerLiteral)
     {
-        // Check the optional integer literal values
-        if (lowestIntegerLiteral != null)
-            lowestCodePoint = lowestIntegerLiteral.intValue();
-        // A literal overrides the int passed for the same endpoint. Example: an int of 0 with a
-        // literal of value 65 stores 65.
-        if (highestIntegerLiteral != null)
-            highestCodePoint = highestIntegerLiteral.intValue();
-
-        // Check the arguments
-        if (lowestCodePoint > highestCodePoint)
-            throw new IllegalArgumentException("Lowest character must not be greater than highest "
-                    + "character: " + toString(lowestCodePoint, lowestIntegerLiteral) 
-                    + " <= " + toString(highestCodePoint, highestIntegerLiteral));
-
-        // Initialize the character pattern
-        m_lowestCodePoint = lowestCodePoint;
-        // From here on lowest <= highest always holds; equal endpoints make a single-character
-        // pattern.
-        m_highestCodePoint = highestCodePoint;
+        // Initialize the character pattern, resolving each endpoint's code point from its
+        // optional integer literal
+        m_lowestCodePoint = codePointOf(lowestCodePoint, lowestIntegerLiteral);
+        m_highestCodePoint = codePointOf(highestCodePoint, highestIntegerLiteral);
         // The literals are kept only so that toString can print each endpoint in the form it was
         // written.
         m_lowestIntegerLiteral = lowestIntegerLiteral;
         m_highestIntegerLiteral = highestIntegerLiteral;
+
+        // Check the resolved endpoints, printing each in the form it was written
+        if (m_lowestCodePoint > m_highestCodePoint)
+            throw new IllegalArgumentException("Lowest character must not be greater than highest "
+                    + "character: " + lowestToString() + " <= " + highestToString());
+        // From here on lowest <= highest always holds; equal endpoints make a single-character
+        // pattern.
     }
 
     /**
@@ -142,6 +151,57 @@
     public final JavaIntegerLiteral getHighestIntegerLiteral()
     {
         return m_highestIntegerLiteral;
+    }
+
+    /**
+     * Whether the pattern matches exactly one character, its lowest and highest code points
+     * being equal.
+     */
+    private boolean isSingleCharacter()
+    {
+        return m_lowestCodePoint == m_highestCodePoint;
+    }
+
+    /**
+     * Whether a code point lies within the pattern's range, both endpoints included.
+     */
+    private boolean contains(int codePoint)
+    {
+        return codePoint >= m_lowestCodePoint && codePoint <= m_highestCodePoint;
+    }
+
+    /**
+     * The lowest endpoint as text, as its integer literal if it has one.
+     */
+    private String lowestToString()
+    {
+        return toString(m_lowestCodePoint, m_lowestIntegerLiteral);
+    }
+
+    /**
+     * The highest endpoint as text, as its integer literal if it has one.
+     */
+    private String highestToString()
+    {
+        return toString(m_highestCodePoint, m_highestIntegerLiteral);
+    }
+
+    /**
+     * Returns the code point at an index of the text, without reading past the end index.
+     * 
+     * @param text
+     *            the text to read from
+     * @param index
+     *            the index of the code point, less than the end index
+     * @param endIndex
+     *            the end index, exclusive, of the span that may be read
+     * @return the code point at the index
+     */
+    private static int codePointAt(String text, int index, int endIndex)
+    {
+        // Read a surrogate pair only when its second unit lies before the end index; otherwise
+        // read the single UTF-16 code unit
+        return index + 1 < endIndex ? text.codePointAt(index) : text.charAt(index);
     }
 
     /* (non-Javadoc)
@@ -157,12 +217,11 @@
         // Check if the character at the starting index matches the code point or range 
         if (startIndex < endIndex)
         {
-            // Get the code point at the start index
-            int codePoint = startIndex + 1 < endIndex ? text.codePointAt(startIndex)
-                    : text.charAt(startIndex);
+            // Get the code point at the start index, not reading past the end index
+            int codePoint = codePointAt(text, startIndex, endIndex);
 
             // Check if the code point lies within the range
-            if (codePoint >= m_lowestCodePoint && codePoint <= m_highestCodePoint)
+            if (contains(codePoint))
                 // Return the number of UTF-16 code units matched (two for a surrogate pair)
                 return Character.charCount(codePoint);
         }
@@ -215,13 +274,9 @@
     @Override
     public String toString(ParseContext context)
     {
-        // It's either a single-character or a character-range
-        if (m_lowestCodePoint == m_highestCodePoint)
-            // Print the single character, as its integer literal if it has one
-            return toString(m_lowestCodePoint, m_lowestIntegerLiteral);
-
-        // It's a character range, with each endpoint printed as its integer literal if it has one
-        return toString(m_lowestCodePoint, m_lowestIntegerLiteral) 
-                + ".." + toString(m_highestCodePoint, m_highestIntegerLiteral);
+        // It's either a single-character or a character-range, each endpoint printed as its
+        // integer literal if it has one
+        return isSingleCharacter() ? lowestToString()
+                : lowestToString() + ".." + highestToString();
     }
 }
